A request built through `AdRequest.Builder` always leaves the logging fields empty. These are the placement id, source type, app id and retry count that the request logger prints. The builder has no way to set them, and the request has no accessors for them, unlike every other field. Code that builds requests the normal fluent way gets `null` and `0` in its request logs unless it reaches in and assigns the public fields afterwards. The builder should accept these values, and the built request should carry and expose them, so log lines describe the real request.

`AdRequest` holds two groups of state. The first is the slot description: `id`, `name`, `tag`, `visible`, `enabled`, `loaded` and `loader`. Each has a getter wrapped in the class's usual timing boilerplate, and the nested `Builder` mirrors each one except `id`, which `create` takes, with a `withX` method. The second group sits under the comment about the request log (`AdLogger`): `positionId`, `sourceType`, `appId` and `retryCount`. Those four are plain public fields. The `Builder` does not declare them and `build()` never copies anything into them.

The logger concatenates `request.positionId`, `request.sourceType`, `request.appId` and `request.retryCount` into its message. So whatever a request carries in those fields ends up in the log text. For a request made with `Builder.create(...)`, which is how the request sites in the program construct them, the four fields are whatever the no-argument constructor leaves. That is `null` for the three strings and `0` for the counter.

The gap is one of shape, not of logic. The builder is the sanctioned way to make a request, and it covers every field except the ones meant for diagnostics. A caller that wants a meaningful log line has to build the request and then mutate its public fields by hand, breaking the fluent chain. More likely, the caller simply doesn't bother, and the log silently reports the defaults.

Here is a concrete case. Take `Builder.create("s").withName("p").withEnabled(true).build()`. Under the present code the resulting request has `name` equal to "p" and `enabled` true. Its `positionId`, `sourceType` and `appId` are `null` and its `retryCount` is `0`. The log line therefore carries the literal text "null" three times and a zero.

With the new lines, the same chain can continue with `.withPositionId("p1").withSourceType("t").withAppId("a").withRetryCount(2)`. The built request then holds "p1", "t", "a" and `2`. The logger, reading the same public fields as before, prints those values instead.

I want the four values to travel through the builder exactly like the existing ones. `Builder` gets matching public fields declared next to `loader`, in the same public-field style the builder already uses. It also gets four `withX` methods that assign and return `this`. Each of these carries the same timing wrapper with the builder's `1717667469187L` threshold, so they look and behave like their neighbours. `build()` copies the four new fields after `enabled`, in the same assignment style.

On the request side I add `getPositionId`, `getSourceType`, `getAppId` and `getRetryCount`. They sit after `isLoaded`, just before the nested `Builder` declaration. They use the outer class's `1717667469188L` threshold and the `return_string` / `return_boolean` naming habit, extended to `return_int` for the counter. Other code then has the same accessor form for these values as for the rest.

I considered a different route: a single builder method taking all four values at once. The existing code argues against it. Every field has its own one-argument `withX`, and a caller may know the placement id long before it knows the retry count. A combined setter would force callers to pass placeholders for what they don't have, and those placeholders would then show up in the log.

I also considered making the outer fields private and forcing everything through getters. That would break the logger, which reads `request.positionId` and the others directly. So the public fields stay exactly as they are, and the getters are an addition, not a replacement.

Compatibility is straightforward. `Builder.create(String)` and every existing `withX` keep their signatures and behaviour. A chain that never calls the new methods still produces `null`, `null`, `null` and `0` in the four log fields, exactly as today, because the builder's own fields start at those defaults and `build()` copies them through unchanged. The request sites that build with `Builder.create(...)` followed by existing setters therefore compile and behave identically. The logger keeps reading the same fields with the same types.

Edge cases are few. `withRetryCount` takes an `int` and stores it verbatim. I am deliberately not clamping negatives, because the field is only ever printed and the existing setters do no validation either. Passing `null` to one of the string setters is allowed and yields the same `null` the field would have had anyway. Calling a setter twice keeps the last value, as with the other builder methods.

The assignments in `build()` are plain copies of values, and the strings are immutable. A builder reused to produce several requests therefore gives each request an independent snapshot, and later builder changes never reach a request already built.

The comment above the outer fields is still accurate about what they are for. Since they can now be filled in at construction time, I am extending it with a second line pointing at the builder. That way a reader doesn't conclude they must be assigned by hand. I am mirroring that comment on the builder's copy of the fields so the purpose is clear there too.

A test should build a request with all four new setters and check two things. First, each getter returns the value given. Second, the public fields hold the same values, since the logger reads those. A second test should build without the new setters and assert `null`, `null`, `null` and `0`, which pins down that default behaviour is unchanged. A third check should build twice from one builder, changing `retryCount` in between, and confirm the first request still reports the earlier count.

@@ -12,6 +12,7 @@
 
     public AdLoader loader;
     //请求日志（AdLogger）里的广告位、平台、应用 id 与重试次数
+    //可在构建时通过 Builder 的 withPositionId / withSourceType / withAppId / withRetryCount 设置
     public String positionId;
     public String sourceType;
     public String appId;
@@ -88,6 +89,46 @@
             System.out.println(callDuration + "ms)");
         }
         return return_boolean;
+    }
+
+    public String getPositionId() {
+        long callTreeId = System.currentTimeMillis();
+        String return_string = positionId;
+        long callDuration = System.currentTimeMillis() - callTreeId;
+        if (callDuration > 1717667469188L) {
+            System.out.println(callDuration + "ms)");
+        }
+        return return_string;
+    }
+
+    public String getSourceType() {
+        long callTreeId = System.currentTimeMillis();
+        String return_string = sourceType;
+        long callDuration = System.currentTimeMillis() - callTreeId;
+        if (callDuration > 1717667469188L) {
+            System.out.println(callDuration + "ms)");
+        }
+        return return_string;
+    }
+
+    public String getAppId() {
+        long callTreeId = System.currentTimeMillis();
+        String return_string = appId;
+        long callDuration = System.currentTimeMillis() - callTreeId;
+        if (callDuration > 1717667469188L) {
+            System.out.println(callDuration + "ms)");
+        }
+        return return_string;
+    }
+
+    public int getRetryCount() {
+        long callTreeId = System.currentTimeMillis();
+        int return_int = retryCount;
+        long callDuration = System.currentTimeMillis() - callTreeId;
+        if (callDuration > 1717667469188L) {
+            System.out.println(callDuration + "ms)");
+        }
+        return return_int;
     }
 
     public static final class Builder {
@@ -99,6 +140,11 @@
         public boolean loaded;
 
         public AdLoader loader;
+        //请求日志（AdLogger）里的广告位、平台、应用 id 与重试次数
+        public String positionId;
+        public String sourceType;
+        public String appId;
+        public int retryCount;
 
         public Builder(String id) {
             this.id = id;
@@ -164,6 +210,10 @@
             adRequest.visible = this.visible;
             adRequest.loaded = this.loaded;
             adRequest.enabled = this.enabled;
+            adRequest.positionId = this.positionId;
+            adRequest.sourceType = this.sourceType;
+            adRequest.appId = this.appId;
+            adRequest.retryCount = this.retryCount;
             long callDuration = System.currentTimeMillis() - callTreeId;
             if (callDuration > 1717667469187L) {
                 System.out.println(callDuration + "ms)");
@@ -191,5 +241,45 @@
             return this;
         }
 
+        public Builder withPositionId(String positionId) {
+            long callTreeId = System.currentTimeMillis();
+            this.positionId = positionId;
+            long callDuration = System.currentTimeMillis() - callTreeId;
+            if (callDuration > 1717667469187L) {
+                System.out.println(callDuration + "ms)");
+            }
+            return this;
+        }
+
+        public Builder withSourceType(String sourceType) {
+            long callTreeId = System.currentTimeMillis();
+            this.sourceType = sourceType;
+            long callDuration = System.currentTimeMillis() - callTreeId;
+            if (callDuration > 1717667469187L) {
+                System.out.println(callDuration + "ms)");
+            }
+            return this;
+        }
+
+        public Builder withAppId(String appId) {
+            long callTreeId = System.currentTimeMillis();
+            this.appId = appId;
+            long callDuration = System.currentTimeMillis() - callTreeId;
+            if (callDuration > 1717667469187L) {
+                System.out.println(callDuration + "ms)");
+            }
+            return this;
+        }
+
+        public Builder withRetryCount(int retryCount) {
+            long callTreeId = System.currentTimeMillis();
+            this.retryCount = retryCount;
+            long callDuration = System.currentTimeMillis() - callTreeId;
+            if (callDuration > 1717667469187L) {
+                System.out.println(callDuration + "ms)");
+            }
+            return this;
+        }
+
     }
 }
